The news list request does not go to the address that ServerProperties.urlInfo actually specifies. If that URL has a port or a query string, both are silently dropped, and an escaped slash in its path is sent as a plain slash. A news list on a non-default port, or one selected by a query parameter, therefore cannot be configured at all.

Please make the request honour the port and the query, and send the path with its escapes as written. URLs that use none of these must produce the same request as today, and code that requests the news list should not need to change.

The request is assembled from two halves of ServerProperties.urlInfo. The create function builds the base URL from uri.scheme and uri.host only, and the call passes uri.path without its leading slash into infoList, which puts it in the {path} placeholder. Nothing reads uri.port or the query, so those two parts of the setting disappear without any error. The path has a smaller problem of its own: uri.path is the decoded form, and the encoded = true flag then lets a decoded slash through as a separator.

Take a setting with port 8080, path /dir/list.json and query lang=ja. Under the present lines the base URL ends right after the host with a slash, and infoList receives dir/list.json. The request goes to the scheme's default port and asks for /dir/list.json with no query. With the change, the base URL ends in :8080/ and infoList receives dir/list.json?lang=ja, so the server sees the port, path and query that were configured.

The port belongs in the base URL, because that is where the host already is. java.net.URI returns -1 from getPort when the URL names no port, so that value has to be tested before anything is appended; otherwise every ordinary URL would gain a :-1. I could take uri.authority instead and get host and port together, but it would also include any user info, which the present code leaves out. Reading uri.port separately adds the port and nothing else.

For the query, the smallest step from the present signature would be a @QueryMap parameter next to @Path. That means splitting the query into keys and values, and a map cannot hold the same key twice, so a query such as id=1&id=2 would lose one of its values. A parameter without an equals sign would also need special treatment. Retrofit's @Url avoids all of this: it takes a relative URL as one string and resolves it against the base URL, so the query can stay exactly as it was written. The @GET annotation then carries no path, and the Path import gives way to Url.

Using @Url changes who is responsible for escaping. With @Path, Retrofit escapes a question mark inside the value; with @Url, the first question mark starts the query. If I kept uri.path, a file name containing %3F would be decoded and cut in two. So the relative URL has to be built from uri.rawPath and uri.rawQuery. This also settles the slash case: for the path /a%2Fb.json the present code sends /a/b.json, whereas the raw path sends /a%2Fb.json. A space written as %20 reaches the server as %20 either way, since today it is decoded and then escaped again.

The leading slash still has to come off the path. The base URL ends in a slash, so dir/list.json resolves to /dir/list.json, which is the result we have now. Keeping the slash would also work for an ordinary path, but a path that begins with two slashes would then be read as a new host. Removing one slash, as the present code does, keeps that case as it is.

There are a few edge cases in the query. uri.rawQuery is null when the URL has no question mark and empty when nothing follows it; I treat both as having no query, so such URLs give the same request as today. If the path is empty but a query exists, the relative URL is just the question mark and the query, which resolves against the root. A fragment is not sent now and will not be sent afterwards.

BootFlow and TopMenuContent both call requestInfoList. I leave its parameters alone, so neither has to change. The signature of infoList does change its meaning, from a path to a relative URL, but create is private and is the natural way to get an instance, so other callers are unlikely; a quick search should still confirm that. The header comment and the KDoc on infoList describe the old split, so both need rewriting.

A test should pin down the URL of the created call for several values of urlInfo. A plain URL must give the same request URL as before, with no port added. A URL with port 8080 and lang=ja must keep both, a query with a repeated key must keep both values in order, and %2F and %3F in the path must arrive unchanged. A URL that ends in a bare question mark should match the plain one.

@@ -1,9 +1,10 @@
 /*
  * Downloads the news list as raw text, parses it into AppGlobals.newsInfo and merges each item's
- * read flag with the save data. create() uses only the scheme and host of ServerProperties.urlInfo
- * as the base URL, and requestInfoList passes the URL's path, without its leading slash, as an
- * encoded path. On a response, saved read flags override the parsed ones, while ids not seen
- * before are stored with their parsed flag. The save data is then written back once.
+ * read flag with the save data. create() uses the scheme, host and port of ServerProperties.urlInfo
+ * as the base URL, and requestInfoList passes the URL's path, without its leading slash, together
+ * with its query as a relative URL. Both are sent with the escapes they have in urlInfo. On a
+ * response, saved read flags override the parsed ones, while ids not seen before are stored with
+ * their parsed flag. The save data is then written back once.
  */
 package jp.co.welvevik.ipc_mf18p.model.request.other
 
@@ -20,23 +21,44 @@
 import jp.co.welvevik.ipc_mf18p.model.save.SaveDataManager
 import retrofit2.Call
 import retrofit2.http.GET
-import retrofit2.http.Path
+import retrofit2.http.Url
 
 interface NewsInfoRequester {
     /**
-     * For example, the path dir/list.json is sent as /dir/list.json rather than as
-     * dir%2Flist.json.
+     * The url is relative to the base URL and may hold a query. For example,
+     * dir/list.json?lang=ja is sent as /dir/list.json?lang=ja.
+     *
+     * It must already be escaped, because the first "?" in it starts the query.
      */
-    @GET("{path}") // データ送信 (path holds "/", so it is not encoded)
-    fun infoList(@Path("path", encoded = true) path: String): Call<String>
+    @GET // データ送信 (the path and query both come from url)
+    fun infoList(@Url url: String): Call<String>
 
     companion object {
         var call: Call<String>? = null
         val API_TYPE = ApiType.NEWS_INFO
 
+        /**
+         * Scheme, host and port of the URL, ending in "/". The port is left out if the URL has none.
+         */
+        private fun baseUrl(uri: URI): String {
+            // URI returns -1 for a missing port; the default port of the scheme is used then.
+            val port = if (uri.port == -1) "" else ":" + uri.port
+            return uri.scheme + "://" + uri.host + port + "/"
+        }
+
+        /**
+         * Path and query of the URL, relative to baseUrl. The raw parts are used so that an escaped
+         * "/" or "?" in the path is not taken for a separator.
+         */
+        private fun relativeUrl(uri: URI): String {
+            // The leading slash is removed because the base URL already ends in "/".
+            val path = uri.rawPath.removePrefix("/")
+            return if (uri.rawQuery.isNullOrEmpty()) path else path + "?" + uri.rawQuery
+        }
+
         private fun create(): NewsInfoRequester {
             var uri = URI(ServerProperties.urlInfo)
-            return RequesterUtil.createTextRequester(uri.scheme + "://" + uri.host + "/", NewsInfoRequester::class.java)
+            return RequesterUtil.createTextRequester(baseUrl(uri), NewsInfoRequester::class.java)
         }
 
         fun cancel() {
@@ -49,8 +71,7 @@
             val uri = URI(ServerProperties.urlInfo)
             errorHandlingData.apiName = R.string.api_news_info
             errorHandlingData.apiType = API_TYPE
-            // The leading slash is removed because the base URL already ends in "/".
-            call = create().infoList(uri.path.removePrefix("/"))
+            call = create().infoList(relativeUrl(uri))
             call!!.enqueue(object : ErrorHandlingCallback<String>(errorHandlingData, call!!, onResponseListener) {
                 override fun onCommonResponse(body: String) {
                     AppGlobals.newsInfo = NewsInfo(body)
